On the wizard's tutorial page, a configured learn-more link always replaces the configured learn-more name, so the name never appears when both are set. The page also does nothing to make that link open when tapped. Someone in setup sees a raw address and has to copy it by hand.

The page should show the name, or the address if there is no name, as a link that opens the configured address. If nothing on the device can open it, the address should appear in place of the name. With no link configured, and outside the wizard, behaviour should stay as it is.

In wizard mode, setLayout finds the text view for the learn-more line, asks mCustomize for a name and puts it in the view, then asks for a link and puts that in the same view. The second setText wins, so a customization that supplies both values has its name thrown away a moment after it is set. The comment above the block says as much, so this is known behaviour, but it makes the name useless in the very case where it helps most.

The second half of the problem is the branch on the link. LinkMovementMethod is only installed when no link is configured, so links in the layout's own text respond to taps, while a configured link is handed over as a bare string with no handler. Unless the layout turns on automatic linking for that view, which still has to be checked, the configured address is just text. That is backwards: the device that was deliberately given an address gets the less useful page.

Take a name of "Learn more" and some address, call it A. Today the view first holds "Learn more", then A, and no movement method is set here. Afterwards it holds "Learn more" drawn as a link, and tapping it opens A. With A alone, today's view shows A as plain text; afterwards it still shows A, but tapping works. With "Learn more" alone, both versions set the plain name and install the movement method, so nothing differs.

The smallest fix would be to swap the two setText calls so that the name survives. I reject that because it hides the address without giving any way to reach it, which is worse than today. Joining name and address in one string keeps both but still leaves the user typing. A name only earns its place over an address if it leads there, so the two halves belong together.

For the tap itself, the class already implements View.OnClickListener, and another case in onClick would be possible. I prefer a ClickableSpan over the whole label. It gets the usual link appearance from the platform, works with the LinkMovementMethod this block already uses, and avoids a view-level click competing with link handling if the layout does link text automatically. The ready-made URLSpan is tempting too, but it starts the activity itself and leaves me no say in what happens when no browser exists.

That failure matters here. The non-wizard branch already opens a link in a try block, logs an ActivityNotFoundException or any other exception, and carries on to RESULT_OK. I want the same tolerance in the wizard, so the parsing, the view intent and the catch blocks move into one private method that both modes call. The log messages and their order stay the same, and the non-wizard branch ignores the outcome exactly as it does now before it sets the result and finishes.

The shared method reports whether the browser started, because the wizard page needs to know. During setup, a device may well have nothing ready to handle a web address. Showing only the name would then take away something the user has today, namely an address they can read and type elsewhere. So when opening fails, the tapped text changes to the address. It remains a link, so another tap tries again, and if the label already is the address the visible text does not change.

An empty name deserves care. Today an empty name with a link still ends up showing the link, because the link is set last. If I only checked the name for null, that customization would suddenly get a blank, untappable line. TextUtils.isEmpty covers both null and empty, so the label falls back to the address in each case. Where there is no link I keep the existing null check on the name, so that path gives the same text as before, including for an empty name.

Installing the movement method can now happen in every case. With no link it is what the code does already, and with a link it is what delivers taps to the span. The order is safe: the styled text goes in first, and setMovementMethod makes sure the view holds spannable content afterwards. The span covers the label from zero to its length, so for "Learn more" all ten characters respond.

Opening a browser from inside the setup flow is a fair concern. The block already allows it for links in the layout's own text when no link is configured, so this is no new kind of exit. The link is started with a plain startActivity and the handler never calls finish, so the tutorial page does not end or report a result because of a tap. If the layout is rebuilt after a failed attempt, the label goes back to the name, which is acceptable because the next tap behaves the same way again.

I leave the format of the configured link alone. It is passed to Uri.parse as it stands, just as the non-wizard branch does, and only the resource fallback there gets a scheme prefixed. Guessing a scheme for a configured value would be a separate decision about customization data. A malformed value in the wizard therefore most likely takes the failure path and becomes readable text, which is a reasonable way for it to show up. The file's opening comment and the one above this block also need new wording, since the link no longer overwrites the name.

TutorialActivityTest already starts the activity through Robolectric with and without the wizard flag, so it is the natural home for checks. They should pin down that name plus link shows the name and that clicking its span starts a view intent for the link; that a missing or empty name shows the link; that a failed start swaps the name for the address without finishing; and that a name alone carries no span from this code. One more should confirm that the non-wizard start still finishes with RESULT_OK when the browser cannot be started.

@@ -2,7 +2,8 @@
  * A tutorial page that works in two modes, chosen by the intent extra "LaunchBySetupWizard".
  * Outside the wizard, setLayout opens the learn-more link in a browser and finishes at once with
  * RESULT_OK. Inside the wizard, it inflates the tutorial layout, adjusts texts from
- * CustomizationReader, wires Close and Back, draws the progress bar and then enables Back
+ * CustomizationReader, shows a configured learn-more link as tappable text, wires Close and Back,
+ * draws the progress bar and then enables Back
  * handling. fillInitData must run before setLayout, on create and on every configuration change,
  * because setLayout branches on the flags it sets. In onCreate, mCustomize must also exist before
  * setLayout reads it.
@@ -15,7 +16,11 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -76,22 +81,9 @@
            if (strUrl == null){
               strUrl = "http://" + getResources().getString(R.string.tutorial_description_oobe_bottom_url);
            }
-           Uri uri = Uri.parse(strUrl);
-           Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
            // If no browser can open the link, the failure is only logged; the activity still
            // finishes with RESULT_OK.
-           try {
-              startActivity(intent);
-           } catch (ActivityNotFoundException e) {
-              Log.w(TAG, " URL doesn't exist");
-              Log.w(TAG, " URL = " + uri.toString());
-           } catch (Exception e) {
-              Log.w(TAG, " Browser, exception occurs");
-              Log.w(TAG, " Browser exception cause, "+e.toString() );
-              Log.w(TAG, " Browser exception, "+e.getLocalizedMessage()+" , "+e.getMessage() );
-              Log.w(TAG, " URL = "+uri.toString());
-           }
+           openLink(strUrl);
 
            setResult(RESULT_OK);
            finish();
@@ -108,18 +100,18 @@
         }
 
         TextView tv_url = (TextView)findViewById(R.id.tv_description_bottom_url);
-        // If both a name and a link are configured, the link is set last and is what shows. With
-        // no link, LinkMovementMethod makes any links in the layout's own text clickable.
+        // A configured link is opened by tapping the text, which reads as the configured name or,
+        // without one, as the link itself. With no link, a configured name is plain text, and
+        // LinkMovementMethod makes any links in the layout's own text clickable.
         if (tv_url != null){
            String name = mCustomize.getLearnMoreName();
-           if (name != null)
+           String link = mCustomize.getLearnMoreLink();
+           if (link != null)
+              tv_url.setText(makeLinkText(TextUtils.isEmpty(name) ? link : name, link));
+           else if (name != null)
               tv_url.setText(name);
 
-           String link = mCustomize.getLearnMoreLink();
-           if(link != null)
-              tv_url.setText(link);
-           else
-              tv_url.setMovementMethod(LinkMovementMethod.getInstance());
+           tv_url.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
         Button btnClose = (Button) findViewById(R.id.close);
@@ -137,6 +129,22 @@
         enableBackKey();
     } 
  
+    /**
+     * Returns the label as link text that opens strUrl when tapped. If nothing can open it, the
+     * text changes to strUrl itself, so the address can still be read off the page.
+     */
+    private CharSequence makeLinkText(String label, final String strUrl) {
+        SpannableString text = new SpannableString(label);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (!openLink(strUrl))
+                   ((TextView) widget).setText(makeLinkText(strUrl, strUrl));
+            }
+        }, 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     protected void enableBackKey() {
         mbBackKey = true;
     }
@@ -145,6 +153,29 @@
         Intent intent = getIntent();
         mbLaunchByOOBE = intent.getBooleanExtra("LaunchBySetupWizard", false);
         mbBackFinish = intent.getBooleanExtra("SelfFinishBackKeyPressed", false);
+    }
+
+    /**
+     * Opens strUrl in a browser and returns whether one could be started. A failure is only
+     * logged; what to do about it is up to the caller.
+     */
+    private boolean openLink(String strUrl) {
+        Uri uri = Uri.parse(strUrl);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+        try {
+           startActivity(intent);
+           return true;
+        } catch (ActivityNotFoundException e) {
+           Log.w(TAG, " URL doesn't exist");
+           Log.w(TAG, " URL = " + uri.toString());
+        } catch (Exception e) {
+           Log.w(TAG, " Browser, exception occurs");
+           Log.w(TAG, " Browser exception cause, "+e.toString() );
+           Log.w(TAG, " Browser exception, "+e.getLocalizedMessage()+" , "+e.getMessage() );
+           Log.w(TAG, " URL = "+uri.toString());
+        }
+        return false;
     }
  
     @Override
